The flows of backdrop events misbehave when the collector is slower than the native controller. Error events that arrive while the flow's queue is full are silently thrown away, so the user may never learn that a backdrop failed. Update events have the opposite problem: they carry no data, yet every one that is queued is replayed, so a busy collector is told to refresh many times for one current state.

Every error raised during collection should reach the collector, in order. Updates that are still waiting should reach it as a single signal, and the latest change must never be missed.

Both flows forward a controller callback with `trySend` inside a `callbackFlow`, and then apply `flowOn(Dispatchers.IO)`. Neither says how many events may wait, so both get the default channel buffer, which holds 64 elements unless the application overrides it. `trySend` does not wait for space. When the buffer is full it returns a failed result, and the code ignores that result. The comment in `errors()` admits this outright: the event is dropped.

For errors that is a real loss. Each `BackdropError` is a separate piece of information, and nothing in this flow allows a lost one to be recovered later. Suppose the collector takes the first error and stays busy while 99 more arrive. The buffer accepts 64 of them and the other 35 disappear, so the collector sees 65 of 100. Errors probably rarely come in such numbers, but the failure is silent, and it would hit exactly when many things go wrong at once.

For updates the same buffer is wrong in the other direction. The event is just `Unit`, so it only says that something changed. If the collector is busy with one update while ten more arrive, it then receives ten further signals in a row. If it reloads the list on each signal, which is the natural reaction, nine of those reloads are wasted. Dropping an update when 64 are already waiting does no harm in itself, because a later signal is still due, but the backlog serves no purpose.

So the two flows need different policies, and I want each one stated where the flow is built. For `errors()` I use `buffer(Channel.UNLIMITED)`: `trySend` then fails only once the channel is closed, and order is kept. In the example all 100 errors arrive. For `updates()` I use `conflate()`: at most one signal waits, and a newer one takes its place. In the example the collector gets one signal after the current one, not ten.

The obvious alternative for errors is to replace `trySend` with a blocking send. I reject it because `onEvent` is called by the native side, and holding up its thread until a collector catches up could stall the controller. A larger fixed buffer only moves the point at which events are lost. Conflating errors as well would discard distinct values, which is the very fault I am fixing.

The price of the unlimited buffer is memory, which grows if a collector stops making progress while errors keep coming. I accept that, since the queue lives only as long as the collection and the events are probably small. Conflation carries one risk worth checking, a missed final change. If an event arrives after the collector has taken a signal and started reading, it sits in the channel and triggers another pass, so the last change is always followed by a signal.

Operator placement matters little, because `buffer`, `conflate` and `flowOn` applied next to a `callbackFlow` fuse into one channel. I put them directly before `flowOn`, so there is still a single queue between the callback and the collector. The subscription handling stays as it is: `enable()` after subscribing and `disable()` in `awaitClose`. The return types stay `Flow<BackdropError>` and `Flow<Unit>`, and the repository module constructs the class without arguments, which still works. The comment about dropped errors becomes false and has to be rewritten, and the file's opening description should mention the two policies.

A test should hold the collector on its first event, fire a burst, and then release it. With 100 distinct errors it should receive all 100 in order. With 11 updates it should see two signals, the one in progress and one more. It should also check that an update fired while the collector is handling the last signal still produces another. The controller comes from `IVideocallBackdropsController.instance()`, so such a test has to replace that static call with a fake.

@@ -2,15 +2,20 @@
  * Exposes the native backdrops controller as coroutine flows and suspend calls, passing entities
  * through the mapper in both directions. Each of the two flows wraps one controller event in a
  * callbackFlow. Its subscription is created and enabled when collection starts and disabled when
- * the collector cancels. The list and checked-backdrop calls go straight to the controller on the
- * caller's dispatcher.
+ * the collector cancels. The flows differ in how they treat a collector that is slower than the
+ * controller: errors are queued without a limit and delivered one by one, while updates that are
+ * still waiting are merged into one. The list and checked-backdrop calls go straight to the
+ * controller on the caller's dispatcher.
  */
 package ru.gardetra.sbis.videocall.virtual_background.data
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
 
 import ru.gardetra.sbis.videocall.camera.decl.background.VirtualBackground
@@ -36,13 +41,17 @@
         IVideocallBackdropsController.instance()
     }
 
-    /** См. [BackdropsDataSource.errors]. */
+    /**
+     * См. [BackdropsDataSource.errors].
+     *
+     * Every error raised during collection is delivered in order, however slow the collector is.
+     */
     override fun errors(): Flow<BackdropError> = callbackFlow {
         val subscription = controller.onUpdateBackdropsError().subscribe(object : OnUpdateBackdropsErrorCallback() {
             override fun onEvent(err: BackdropError) {
                 Timber.v("onUpdateBackdropsError onEvent")
-                // trySend does not block the native callback; if the channel cannot take the event
-                // right now, the event is dropped.
+                // trySend does not block the native callback. The channel has no size limit, so
+                // sending fails only after the flow has been closed.
                 trySend(err)
             }
         })
@@ -52,14 +61,23 @@
         awaitClose {
             subscription.disable()
         }
-    }.flowOn(Dispatchers.IO)
+    }
+        // Each error is a separate piece of information, so none may be lost to a full buffer.
+        .buffer(Channel.UNLIMITED)
+        .flowOn(Dispatchers.IO)
 
-    /** См. [BackdropsDataSource.updates]. */
+    /**
+     * См. [BackdropsDataSource.updates].
+     *
+     * Updates that the collector has not taken yet are merged into one signal. The latest update
+     * is always followed by a signal.
+     */
     override fun updates(): Flow<Unit> = callbackFlow {
         val subscription = controller.onUpdateBackdrops().subscribe(object : OnUpdateBackdropsCallback() {
             override fun onEvent() {
                 Timber.v("onUpdateBackdrops onEvent")
-                // Only the fact of an update is sent, because the event carries no data.
+                // Only the fact of an update is sent, because the event carries no data. If the
+                // previous signal is still waiting, the new one takes its place.
                 trySend(Unit)
             }
         })
@@ -67,7 +85,10 @@
         awaitClose {
             subscription.disable()
         }
-    }.flowOn(Dispatchers.IO)
+    }
+        // One waiting signal is enough for the collector to learn that the state has changed.
+        .conflate()
+        .flowOn(Dispatchers.IO)
 
     /** См. [BackdropsDataSource.getBackdrops]. */
     override suspend fun getBackdrops(needCloudSync: Boolean): List<VirtualBackground> =
